The bonus check worker repeats itself heavily. The steps for starting a UI task in the scope, including the open check and the task registration, are written out three times: for loaded data, for failure and for success. The log-and-toast steps are likewise written out once for each of the three error messages. A correction to either sequence has to be made in every copy, and a missed copy would be easy to overlook. Each sequence should exist once, so that the worker reads as a list of outcomes. Actions, messages, log output, ordering and closed-scope behaviour must all stay as they are.

The body of toDoInBackground mixes two things: the decision about what happened, and the mechanics of telling the UI about it. The mechanics take up most of the lines. To see that a connection failure and a server error differ only in the string resource, I have to compare two branches statement by statement.

The first repeated sequence starts a UI task. It checks scope.isOpen, creates a Ref.ObjectRef<Task?>, passes that ref to an action, stores what doInUiThread returns in the ref, reads the ref back, and calls scope.notifyTaskStarted if the value is not null. CheckBonusesLoadedAction, CheckBonusesFailedAction and CheckBonusesSuccessAction are all posted this way. Only the action and its arguments differ, with homeData being passed to the loaded action alone.

This sequence is also the one where a slip would hurt most. If one copy lost the notifyTaskStarted call, the scope would not learn about that task, while the action would still hold the scope and the ref. I expect the actions use both to report their own completion, although that still has to be checked in their code. A mismatch of that kind is hard to spot when three nearly equal blocks sit at different indentation levels.

The second repeated sequence shows a message. Each of the IoException, MessageException and else branches puts its text in a local, logs it with logDebug, and posts a long Toast through a Handler on the main looper. The reason for using the main looper is explained only in the IoException branch, so a reader who starts at one of the other two branches misses it.

I want one private function per sequence. The first, postIfOpen, takes the scope and a lambda that receives the fresh ref and returns the posted task. The second, showToast, takes the text. With these two in place, each outcome in the worker is a single call that names the action or the message, and the differences between outcomes are all that remains at the call sites.

The lambda could have returned only the action, with postIfOpen calling doInUiThread itself. That would be slightly shorter at the call sites, but the helper would then have to name a common type for the three actions, and nothing in these lines establishes one. Letting the lambda make the doInUiThread call relies only on something the present code already shows, namely that the result can be stored in a Ref.ObjectRef<Task?>.

The ref has to be created by the helper and handed to the lambda, because the action needs it as a constructor argument before any task exists. The helper keeps the present order: create the ref, post, store the result, read the ref back, register. I deliberately keep the read from uiTaskRef.element instead of using the return value directly. The action holds the same ref and runs on another thread, so replacing that read could alter behaviour in a way this work is not meant to.

The scope check comes first in the helper, as an early return. With a closed scope the lambda is never invoked, so no action is constructed and nothing is posted, which matches the present if blocks. The value homeData is still read from result before the check, exactly as now, because that line stays outside the helper call.

Exceptions also travel as they do today. The helper catches nothing, so a failure while constructing or posting an action leaves through the same call site as before. In the failure case, the rethrow after the post stays where it is, and it is still reached when the scope is closed, because the early return leaves only postIfOpen and not toDoInBackground.

For the messages, I keep the when on the throwable and only shorten its branches. NotAuthorizedError still leads to controller.logoutAndGoToAuthorization() without a toast, and the order of the branches is unchanged, which matters if one of these types happens to be a subtype of another. The parameter of showToast is a nullable CharSequence, because an exception message may be null and Toast.makeText is already given that message directly. I add no fallback text, since that would change what the user sees.

Take an error result that holds a MessageException with the message "Closed today" while the scope is open. At present the branch logs text: "Closed today", posts a long toast with the same words, and the worker then goes on to post CheckBonusesSuccessAction. With the helpers, showToast receives "Closed today", logs the same line and posts the same toast, and postIfOpen then posts CheckBonusesSuccessAction and registers its task if the ref holds one.

Now take an IoException result after the scope has been closed. The present code still logs and shows the connectionFailure text, because the toast does not depend on isOpen, and then skips the success action. It is tempting to put the toast behind the same check while I am here, but that would be a visible change of behaviour. So showToast knows nothing of the scope, and I say so in its comment to keep the distinction from being lost.

Both functions are private, so nothing outside the class can come to depend on them, and the constructor and the toDoInBackground override keep their signatures. The helpers use only types and calls that these lines already use, so they bring in no new dependency. The aborted and finished posts remain written out: the finished one reports the worker's own taskRef to thisTaskScope with neither an open check nor a registration, so forcing it through postIfOpen would be wrong.

A test should pin down the parts that a shared helper could break everywhere at once. With an open scope, an ok result should post the loaded action and then the success action, with one notifyTaskStarted call for each non-null task. With a closed scope, neither should be posted. For errors, each of the three message branches should produce its own text, and NotAuthorizedError should produce none. Such a test probably needs a controllable main looper and a replaceable source for the home data, so at the least I would check these cases by hand on a device.

@@ -38,6 +38,24 @@
 	private val controller: LotteryProjectViewController,
 ) : Thread() {
 
+	/*
+	 * Starts a UI task in the scope, or does nothing if the scope is already closed. The post
+	 * function receives the ref that the action needs for its own task and returns the posted task.
+	 * The ref is filled in after the post, and the task is then registered with the scope.
+	 */
+	private fun postIfOpen(
+		scope: TaskScope,
+		post: (Ref.ObjectRef<Task?>) -> Task?,
+	) {
+		if (!scope.isOpen) return
+		val uiTaskRef = Ref.ObjectRef<Task?>()
+		uiTaskRef.element = post(uiTaskRef)
+		val uiTask = uiTaskRef.element
+		if (uiTask != null) {
+			scope.notifyTaskStarted(uiTask)
+		}
+	}
+
 	override fun toDoInBackground() {
 		val scope: TaskScope = taskScope
 		try {
@@ -48,9 +66,8 @@
 				// isOpen, so the error handling below runs even after the scope is closed.
 				if (result.isOk) {
 					val homeData = result.value
-					if (scope.isOpen) {
-						val uiTaskRef = Ref.ObjectRef<Task?>()
-						uiTaskRef.element = doInUiThread(
+					postIfOpen(scope) { uiTaskRef ->
+						doInUiThread(
 							CheckBonusesLoadedAction(
 								taskRef = uiTaskRef,
 								scope = scope,
@@ -58,11 +75,7 @@
 								controller = controller,
 							)
 						)
-						val uiTask = uiTaskRef.element
-						if (uiTask != null) {
-							scope.notifyTaskStarted(uiTask)
-						}
-					} else Unit
+					}
 				} else Unit
 
 				if (result.isErr) {
@@ -71,46 +84,22 @@
 
 					when (throwable) {
 						is NotAuthorizedError -> controller.logoutAndGoToAuthorization()
-						is IoException -> {
-							val text = getResString(R.string.connectionFailure)
-
-							logDebug { "text: \"$text\"" }
-
-							// The toast is posted to the main looper because this code runs on the
-							// background thread and Toast needs a looper thread.
-							Handler(Looper.getMainLooper()).post { Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show() }
-						}
-						is MessageException -> {
-							// This branch shows the exception's own message rather than a resource
-							// string.
-							val text = throwable.message
-							logDebug { "text: \"$text\"" }
-
-							Handler(Looper.getMainLooper()).post { Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show() }
-						}
-						else -> {
-							val text = getResString(R.string.serverError)
-							logDebug { "text: \"$text\"" }
-
-							Handler(Looper.getMainLooper()).post { Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show() }
-						}
+						is IoException -> showToast(getResString(R.string.connectionFailure))
+						// This branch shows the exception's own message rather than a resource string.
+						is MessageException -> showToast(throwable.message)
+						else -> showToast(getResString(R.string.serverError))
 					}
 				} else Unit
 			} catch (throwable: Throwable) {
-				if (scope.isOpen) {
-					val uiTaskRef = Ref.ObjectRef<Task?>()
-					uiTaskRef.element = doInUiThread(
+				postIfOpen(scope) { uiTaskRef ->
+					doInUiThread(
 						CheckBonusesFailedAction(
 							taskRef = uiTaskRef,
 							scope = scope,
 							controller = controller,
 						)
 					)
-					val uiTask = uiTaskRef.element
-					if (uiTask != null) {
-						scope.notifyTaskStarted(uiTask)
-					}
-				} else Unit
+				}
 				// Rethrowing skips CheckBonusesSuccessAction and hands control to the outer catch,
 				// which posts the aborted action.
 				throw throwable
@@ -118,20 +107,15 @@
 
 			// This point is reached after an error result too, since only a thrown exception skips
 			// it.
-			if (scope.isOpen) {
-				val uiTaskRef = Ref.ObjectRef<Task?>()
-				uiTaskRef.element = doInUiThread(
+			postIfOpen(scope) { uiTaskRef ->
+				doInUiThread(
 					CheckBonusesSuccessAction(
 						taskRef = uiTaskRef,
 						scope = scope,
 						controller = controller,
 					)
 				)
-				val uiTask = uiTaskRef.element
-				if (uiTask != null) {
-					scope.notifyTaskStarted(uiTask)
-				}
-			} else Unit
+			}
 		} catch (throwable: Throwable) {
 			doInUiThread(
 				CheckBonusesAbortedAction(
@@ -148,4 +132,14 @@
 			)
 		)
 	}
+
+	/*
+	 * Logs the text and shows it as a long toast, whether or not any scope is still open. The toast
+	 * is posted to the main looper because this code runs on the background thread and Toast needs
+	 * a looper thread.
+	 */
+	private fun showToast(text: CharSequence?) {
+		logDebug { "text: \"$text\"" }
+		Handler(Looper.getMainLooper()).post { Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show() }
+	}
 }
